The word-search grid is built on the first layout pass, and that pass can report a grid height of 0. The cells then get height 0 for the whole game. Pressing "check all" before the grid is built also crashes. The grid should wait for a real height before creating its cells, and "check all" should stay unusable until the grid exists.

Today `initialize` registers a global layout listener on the RecyclerView. On the first callback, the listener removes itself at once. It then reads `getMeasuredHeight()` into `test` and creates the `WordSearchAdapter` with a cell height of `test / gridOfWords.getNbLines()`. Only one callback is ever handled. If that first callback comes before the grid has real dimensions, every cell is built at height 0 and the grid stays invisible, because the listener is already gone.

For example, 905 pixels over 10 lines gives cells of 90, and that works. A reported height of 0 gives 0. A height of 7 over 10 lines also gives 0 through integer division. Both cases are locked in for the session.

The second weakness comes from the same timing. The check-all click handler calls `gridAdapter.notifyDataSetChanged()` on its first press. `gridAdapter` is only assigned inside that listener. A press that lands before the first usable layout pass therefore throws a NullPointerException.

I want one mechanism that covers both problems. First, I compute the cell height before unregistering. If it is not positive, I return and keep the listener registered, so the next layout pass (which Android will probably deliver once the grid is sized) gets another chance. Only once a usable height exists do I remove the listener and build the adapter. This still guarantees a single adapter, which is what the existing comment wanted.

Checking the cell height, not just `test`, also covers a height that is positive but smaller than the number of lines. Second, I disable `checkAllAnswerButton` right after it is looked up, and enable it in the listener after `setAdapter`. I prefer this to a null check inside the click handler. With a null check, the press would be silently swallowed while the flag `checkAllAnswerButtonIsClicked` still flips. The next press would then end the game without ever revealing the grid, which breaks the two-step behaviour. A disabled button makes the waiting state visible and leaves the handler's logic untouched.

The hint button does not touch the adapter, so it can stay enabled from the start. `onGameFinished` is reached from the adapter itself or from a second check-all press, and both happen only after the adapter exists. Neither needs changing.

One edge case: if the grid never gets a positive height, the listener stays attached and check-all stays disabled. That seems right, since a grid with no height cannot be played anyway.

A test should pin down three things. With a measured height of 0 on the first pass, no adapter is created and check-all is disabled. On a later pass with 905 pixels and 10 lines, the adapter gets cells of 90 and check-all becomes enabled. Exactly one adapter is created across repeated layout passes.

@@ -62,6 +62,9 @@
         Button hintButton = findViewById(R.id.check_answer_button);
 
         checkAllAnswerButton = findViewById(R.id.check_all_answer_button);
+        // The check-all button refreshes the grid through the adapter, which only exists after the
+        // grid has been measured, so it stays disabled until then.
+        checkAllAnswerButton.setEnabled(false);
 
         counterView = findViewById(R.id.word_counter);
 
@@ -79,16 +82,27 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The global layout callback can fire many times, so removing the listener first
-                // means the adapter is created only once.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 int test = recyclerView.getMeasuredHeight();
 
                 // The cell height is the measured grid height divided by the number of lines,
                 // using integer division; for example, 905 pixels over 10 lines gives 90.
-                gridAdapter = new WordSearchAdapter(getApplicationContext(), WordSearchActivity.this, gridOfWords, test / gridOfWords.getNbLines());
+                int cellHeight = test / gridOfWords.getNbLines();
+
+                // A layout pass can happen before the grid has a usable height; the listener then
+                // stays registered so a later pass can build the grid with real cell heights.
+                if (cellHeight <= 0) {
+                    return;
+                }
+
+                // The global layout callback can fire many times, so removing the listener once a
+                // usable height is known means the adapter is created only once.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                gridAdapter = new WordSearchAdapter(getApplicationContext(), WordSearchActivity.this, gridOfWords, cellHeight);
                 recyclerView.setAdapter(gridAdapter);
+
+                // The adapter now exists, so the check-all button can correct the grid.
+                checkAllAnswerButton.setEnabled(true);
             }
         });
 
